Rows in the organisation group list can keep an appearance that no longer fits them. A group without children keeps the indented header margins of whatever group the reused row showed before, so the same group looks different depending on scrolling. A combination row that was last hides its divider and still hides it after more rows are appended below; when trailing rows are removed, the new last row still shows one. Margins and dividers should always match the item shown and its current place in the list, whatever happened earlier.

Two pieces of row styling in this adapter are decided at bind time in a way that lets an old decision survive. One is the margin of the header block in a group row, the other is the divider in a combination row. They look unrelated, but the fault is the same: the row's look depends on history and not only on what it shows now.

I start with the margins. The present code tests whether the child list size is not 0, and only then takes the layout params, calls setMargins with 12dp and 8dp, and puts them back. There is no other branch, and the comment says outright that with no children the margins are not touched. That would be fine if every group had its own view, but a RecyclerView hands the same view to one group after another.

A concrete case, on a screen with a density of 2: a group with three children binds, and its header block gets 24 pixels on the left, 16 on top and 0 on the other two sides. The row scrolls away and is reused for a group whose child list is empty. The condition is false, nothing runs, and the empty group is drawn with 24 and 16. The same group bound into a freshly inflated view gets whatever the layout file declares. So one group can have two looks in one session.

The obvious repair is an else branch that sets the margins to 0. I don't want that, because it assumes the layout declares no margins of its own. The present behaviour for a childless group in a fresh view is the layout's own values, and that is the only reading of "not touched" I can defend. Hard-coding zeros could shift rows that look right today.

So the adapter has to remember what the layout gave. The moment to read it is the first bind of each view, before anything has called setMargins on it. I keep the four values in a Rect, stored as a tag on the header block under its own id. The code just above already does this with the touch listener, which is tagged on its RecyclerView under that view's id, so the approach fits the file and needs no custom holder.

With that in place, every bind of a group row sets the margins, one way or the other. In the example above, the first bind saves the layout's values and then applies 24, 16, 0, 0. The second finds the saved Rect and restores it, so the empty group looks the same as in a fresh view. A third bind with children applies 24 and 16 again. The Rect is written once per view and never from params that have already been changed, which is what makes the order of binds irrelevant.

The divider is subtler, because its bind code is correct in itself. It compares the holder's adapter position with mData.size() - 1, hides the line on a match and shows it otherwise, so both branches are covered. The trouble is that the answer depends on the size of the list, and a range notification does not rebind rows outside the range.

Take ten combination rows. Position 9 binds, 9 equals 9, and its divider goes INVISIBLE. Five more rows are then appended with an insert notification for positions 10 to 14. Those five bind, but position 9 is still on screen or in the view cache and is not bound again. The comparison would now be 9 against 14 and would show the line, but nobody asks. The user sees a gap between the tenth and eleventh rows until something else rebinds that row. Removal has the mirror fault: with position 14 of fifteen rows removed, position 13 becomes last and keeps a visible line.

Whether this shows in practice depends on how the data arrives. A full notifyDataSetChanged rebinds everything and hides the issue. The fragment that owns the adapter switches the footer flag on and off, which suggests paging, so appended ranges are probable, though how it hands over each page still has to be checked. The adapter should not rely on its caller choosing the heavy notification just to keep a line correct.

I considered overriding the library's methods for adding and removing data. There are probably several of them, and a caller that changes the list and notifies by itself would bypass them all. An AdapterDataObserver registered in the constructor sees every range event whatever its origin, and it uses only RecyclerView's own API. Reaching into the attached RecyclerView and flipping the view's visibility directly is also tempting, but it would miss cached holders that are off screen, which come back without a bind.

The observer needs two callbacks. On insertion, if positionStart plus itemCount equals mData.size(), the new rows are at the end and the row before them used to be last. In the example that is 10 + 5 against 15, so position 9 is rebound and its line appears. On removal, if positionStart equals mData.size(), the tail was cut and the row before it is now last: 14 against 14, so position 13 is rebound and its line is hidden. Insertions or removals in the middle leave the last row as it was, and both conditions are then false.

In both cases the row to refresh is positionStart - 1, which lies below the changed range, so its index is the same before and after the event and it does not matter whether the RecyclerView or my observer hears of the event first. That index can be -1 when rows go into an empty list or when everything is removed, so the helper checks the bounds. It also checks that the row is a combination row: group rows do not take part in the divider rule, and rebinding one would rebuild its nested list for nothing.

There is a small cost. The rebound row goes through the whole convert path and may show the default change animation briefly. A payload would avoid that, but it would need a second binding path for a single line, and one row per page is cheap. Moves are not covered, as the rule I am protecting concerns the end growing or shrinking, and a full refresh still binds every row. I also treat adapter positions as data indexes, just as the divider comparison already does; a header view on this adapter would upset both equally.

Tests should pin down the outcome and not the mechanism. For margins: bind one holder to a group with children, then to one without, and expect the margins a freshly inflated view has; then bind the first again and expect 12dp and 8dp. For dividers: lay out ten combination rows, append five with a range notification, and expect position 9 visible and position 14 invisible; remove position 14 and expect position 13 invisible. An append after a trailing group row should trigger no extra change event, and neither should an insert into an empty list.

@@ -10,6 +10,7 @@
 package app.competition.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,6 +56,31 @@
      */
     public boolean footerVisible = false;
 
+    /**
+     * Only the last data row hides its divider, so a row's divider can become wrong when rows are
+     * added or removed after it, although the row itself is not part of the change. This observer
+     * rebinds that one row. In both cases it is the row just before the changed range, so its
+     * position is the same before and after the change.
+     */
+    private final RecyclerView.AdapterDataObserver endOfDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The new rows are at the end, so the row before them was the last one until now. For
+            // example, 5 rows added to 10 give 10 + 5 == 15, and position 9 needs its divider back.
+            if (positionStart + itemCount == mData.size()) {
+                rebindCombRow(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The removed rows were at the end, so the row before them is the last one now.
+            if (positionStart == mData.size()) {
+                rebindCombRow(positionStart - 1);
+            }
+        }
+    };
+
     public OrgGroupAdapter(List<OrgGroupEntity> data) {
         super(data);
         addItemType(groupViewType, R.layout.item_stock_org_group);
@@ -62,6 +88,7 @@
         addItemType(footerLoadingViewType, R.layout.item_footer_loading);
         addItemType(footerEmptyViewType, R.layout.item_footer_common_empty);
         addItemType(emptyViewType, R.layout.empty_view);
+        registerAdapterDataObserver(endOfDataObserver);
     }
 
     /**
@@ -139,13 +166,9 @@
             // Stored under the RecyclerView's own id so that the next bind of this view can find
             // and remove it.
             recyclerView.setTag(R.id.rv_org_group_comb, childClickListener);
-            // The header block gets a 12dp start margin and an 8dp top margin only when the group
-            // has children. With no children its margins are not touched.
-            if (item.getChildList().size() != 0) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutGroupComb.getLayoutParams();
-                params.setMargins(DensityUtils.dipToPx(mContext, 12F), DensityUtils.dipToPx(mContext, 8F), 0, 0);
-                layoutGroupComb.setLayoutParams(params);
-            }
+            // The header block's margins depend on whether the group has children. They are set on
+            // each bind, because a recycled row may still carry the previous group's margins.
+            bindGroupHeaderMargins(layoutGroupComb, item.getChildList().size() != 0);
 
             CircleImageView ivHeader = holder.getView(R.id.iv_group_header);
             TextView tvName = holder.getView(R.id.tv_group_name);
@@ -181,7 +204,8 @@
             }
             ImageLoader.loadPlain(mContext, item.getHeaderUrl(), ivCombHeadView);
             // The last data row hides its divider. INVISIBLE keeps the divider's space, so row
-            // heights stay equal.
+            // heights stay equal. When the end of the data moves, endOfDataObserver rebinds the
+            // row whose divider has to change.
             if (holder.getAdapterPosition() == mData.size() - 1) {
                 vLine.setVisibility(View.INVISIBLE);
             } else {
@@ -190,6 +214,41 @@
             // The listener is replaced on each bind, so the row opens the item it currently shows.
             holder.itemView.setOnClickListener(v -> openGroupDetail(item, v));
 
+        }
+    }
+
+    /**
+     * Sets the margins of a group row's header block for the group it shows now. A group with
+     * children gets a 12dp start margin and an 8dp top margin. A group without children gets the
+     * margins from the layout file. Those are read on the first bind of the view, before anything
+     * has changed them, and kept as a tag under the view's own id.
+     */
+    private void bindGroupHeaderMargins(LinearLayout layoutGroupComb, boolean hasChildren) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutGroupComb.getLayoutParams();
+        Object savedMargins = layoutGroupComb.getTag(R.id.ll_group_comb);
+        Rect layoutMargins;
+        if (savedMargins instanceof Rect) {
+            layoutMargins = (Rect) savedMargins;
+        } else {
+            layoutMargins = new Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+            layoutGroupComb.setTag(R.id.ll_group_comb, layoutMargins);
+        }
+        if (hasChildren) {
+            params.setMargins(DensityUtils.dipToPx(mContext, 12F), DensityUtils.dipToPx(mContext, 8F), 0, 0);
+        } else {
+            params.setMargins(layoutMargins.left, layoutMargins.top, layoutMargins.right, layoutMargins.bottom);
+        }
+        layoutGroupComb.setLayoutParams(params);
+    }
+
+    /**
+     * Asks for a new bind of one combination row, so that its divider is decided again. Positions
+     * outside the data are ignored, for example -1 when rows are added to an empty list. Group rows
+     * are ignored too, because they have no divider to correct.
+     */
+    private void rebindCombRow(int position) {
+        if (position >= 0 && position < mData.size() && getItemViewType(position) == combViewType) {
+            notifyItemChanged(position);
         }
     }
 
